XaId spreads one idea across several hand-written copies. The copy constructor repeats the field assignments that the three-argument constructor already does. On the write side, serialize spells out "length, then bytes" twice by hand. On the read side, the same pattern already has its own helper. The total-length sum is also written across several lines with pre-declared locals that hide its structure.

I want the writing of a length-prefixed array to mirror the reading, each in one place, and the copy constructor to reuse the field constructor. The serialized bytes, the getters and all caller behaviour must stay exactly as they are today.

The class has two constructors that fill all three fields. XaId(Xid) reads formatId, the global transaction ID and the branch qualifier from the given Xid and assigns each field itself. XaId(int, byte[], byte[]) assigns the same three fields from its arguments. The copy constructor is therefore just the field constructor with the three getter results passed in. Keeping both bodies means any future change to how fields are stored, such as defensive copying, must be made twice. The copy constructor's comment about storing the arrays without copies must then be kept in sync with a body that does not itself own that decision.

Delegating with this(xid.getFormatId(), xid.getGlobalTransactionId(), xid.getBranchQualifier()) keeps the current semantics exactly. The getters are evaluated left to right, in the same order as today's assignments, and the arrays are still stored by reference. I keep the comment but reword it so it says the arrays are handed on unchanged rather than describing assignments that no longer sit in this body. Callers such as LoggingTransactionContext, which wraps an incoming Xid, and XaLogTest, which copies an XaId and looks it up by xid, get the same object state as before.

In serialize, the format is: a total length, the format id, then each array written as writeInt(length) followed by write(bytes). That pair appears twice in a row. Meanwhile fromBytes already reads each array through readLengthPrefixed. The asymmetry is awkward, because the two halves of one wire format live in different shapes. A reader checking that serialize and fromBytes agree has to compare a helper on one side with inline pairs on the other. I want a private static writeLengthPrefixed(DataOutputStream, byte[]) beside readLengthPrefixed. Then the format id is the only field serialize handles directly, and each array goes through a named counterpart of the reader.

The alternative the code suggests is a single loop over both arrays, or folding the format id into a generic "write field" helper. A loop over two elements is less readable than two calls. The format id is a plain int with no prefix, so it does not fit the array helper. The mirrored pair of helpers is the smallest change that makes both directions read the same.

While in serialize, I also tidy the locals. totalLength, baOs and dataOs are declared up front and assigned later. The length is written as "0 + 4 + 4 + 4 + gId.length + 4 + bIdQua.length" across three lines with inline comments. I declare each local where it is initialised. I write the sum as 4 + 4 + (4 + gId.length) + (4 + bIdQua.length), so each parenthesised term is visibly one length-prefixed array. The leading zero adds nothing. The existing comment about big-endian ints and the worked 21-byte example stays true and stays in place.

For the example used by the tests, take format id 0x1234, global ID {1, 2, 3} and qualifier {9, 8}. Today serialize produces 00 00 00 15, 00 00 12 34, 00 00 00 03, 01 02 03, 00 00 00 02, 09 08. That is 21 bytes, matching 4 + 4 + (4 + 3) + (4 + 2). The helpers write the same ints and bytes to the same DataOutputStream in the same order, so the output is byte-for-byte identical. An XID with empty arrays still gives 4 + 4 + 4 + 4 = 16 bytes, with two zero length prefixes, and still round-trips through fromBytes, where readLengthPrefixed accepts a zero length.

Edge cases stay as they are. A null global ID or qualifier still throws NullPointerException while the total length is computed, before anything is written, exactly as now. The IOException declared on serialize can still only come from the stream writes, some of which now happen inside the helper, which declares it too. Nothing changes in fromBytes, its error logging, or the stored format. XaLog persists these bytes, so that format must not move.

A test should pin the exact serialized bytes for the {1, 2, 3} / {9, 8} case, not only the round trip. That ensures the helper keeps writing the prefix before the data. It should also check that an XaId built from another Xid returns the very same array instances from its getters, which confirms the delegation stores references unchanged. The existing round-trip and empty-XID assertions should keep passing untouched.

@@ -49,11 +49,9 @@
      *            The xid to be copied
      */
     XaId(Xid xid) {
-        // Stores the arrays returned by xid as they are, without making copies of its own; the
-        // getters below also return the stored arrays directly.
-        this.formatId = xid.getFormatId();
-        this.globalTransactionId = xid.getGlobalTransactionId();
-        this.branchQualifier = xid.getBranchQualifier();
+        // Hands the arrays returned by xid to the field constructor as they are, without making
+        // copies of its own; the getters below also return the stored arrays directly.
+        this(xid.getFormatId(), xid.getGlobalTransactionId(), xid.getBranchQualifier());
     } // XaId
 
     /**
@@ -135,29 +133,21 @@
      */
     static byte[] serialize(Xid xid) throws IOException {
 
-        int totalLength;
         byte[] gId = xid.getGlobalTransactionId();
         byte[] bIdQua = xid.getBranchQualifier();
-        ByteArrayOutputStream baOs;
-        DataOutputStream dataOs;
-
-        baOs = new ByteArrayOutputStream();
-        dataOs = new DataOutputStream(baOs);
-
-        // calculate the total length
-        totalLength = 0 + 4 + // itself
-                4 + // format id
-                4 + gId.length + 4 + bIdQua.length;
+        ByteArrayOutputStream baOs = new ByteArrayOutputStream();
+        DataOutputStream dataOs = new DataOutputStream(baOs);
+
+        // calculate the total length: itself, the format id and both length-prefixed arrays
+        int totalLength = 4 + 4 + (4 + gId.length) + (4 + bIdQua.length);
 
         // DataOutputStream writes each int as four big-endian bytes. The leading int counts
         // itself, so it equals the whole output size: a 3-byte global ID and a 2-byte qualifier
         // give 4+4+4+3+4+2 = 21.
         dataOs.writeInt(totalLength);
         dataOs.writeInt(xid.getFormatId());
-        dataOs.writeInt(gId.length);
-        dataOs.write(gId);
-        dataOs.writeInt(bIdQua.length);
-        dataOs.write(bIdQua);
+        writeLengthPrefixed(dataOs, gId);
+        writeLengthPrefixed(dataOs, bIdQua);
 
         return baOs.toByteArray();
     } // serialize
@@ -191,6 +181,22 @@
         }
 
     } // fromBytes
+
+    /**
+     * Writes a byte array preceded by its length to the stream; the counterpart of
+     * readLengthPrefixed.
+     * 
+     * @param dos
+     *            the stream to write to
+     * @param bytes
+     *            the bytes to write
+     * @exception IOException
+     *                on unsuccessful write to the stream
+     */
+    private static void writeLengthPrefixed(DataOutputStream dos, byte[] bytes) throws IOException {
+        dos.writeInt(bytes.length);
+        dos.write(bytes);
+    }
 
     /**
      * Reads a byte array preceded by its length from the stream.
